Loading a map into a telegram field bean that already holds data cannot clear anything. If the map carries an empty Chinese name, type, description, length, scale or sort position, the old value silently survives, so a value the user blanked out comes back, or one row's value shows up under another. An entry that is present but empty should put that field back to its normal default. Entries missing from the map, and numeric text that is not a number, should still leave the field alone. The event id and English field name identify the row and must keep their value when empty.

The trouble sits in fromMap. Every entry is converted with StringUtils.toString and then passed to defaultIfEmpty or NumberUtils.toInteger together with the field's current value as the fallback. That one fallback serves two different situations: the map has no such key, and the map has the key but nothing in it. In the first case keeping the current value is right, because the caller said nothing about the field. In the second case the caller did say something, namely that the field is empty, and the bean ignores it.

On a fresh bean this goes unnoticed, since the current value is the default: a single space for text and 0 for the numbers. It matters once the bean holds data. Take a bean whose fieldCname is "重量" and a map with "fieldCname" mapped to an empty string. Today defaultIfEmpty receives the empty text and "重量", and returns "重量". With the new lines the fallback for a key that is present is the default, so the name becomes a single space, the value a new bean starts with.

The numeric side behaves the same way. With fieldLength at 12 and an empty "fieldLength" entry, the present call hands 12 to toInteger as its fallback, so 12 most likely stays. Afterwards the result is 0. The length is more than a label: one of the services adds getFieldLength to a running index, so a stale length would shift whatever is positioned after it. Another service calls fromMap on a row and then uses getFieldCname as a column's Chinese name, where a stale name would be just as misleading. Whether that service reuses one bean across rows still has to be checked, but the bean should not depend on the answer.

The distinction I need is the one the map already offers, containsKey. For text I only choose the fallback differently: the default if the key is present, the current value if it is not. The conversion and defaultIfEmpty stay exactly as they are, so any non-empty text gives the result it gives today. A key mapped to null counts as present, which I think is right, because a row with a null column is also saying that the field has no value.

Numbers need a little more care. If I simply handed 0 to toInteger whenever the key is present, text such as "abc" would probably turn a valid length of 12 into 0, because the second argument is evidently there for input that cannot be used. A typing slip is not a request to clear the field. So I test for empty or whitespace-only text first and return the default only then; everything else still goes to toInteger with the current value as its fallback, as now. I trim in that test because a single space is this bean's own notion of an empty text, so a blank cell can plausibly arrive in that form.

eventId and fieldEname are the exception. The class comment says both are flagged as primary key, so together they say which row the bean stands for. An empty entry there is not a sensible edit; blanking either would leave a bean that points at no row, or at the wrong one on an update. I leave those two calls as they are and state the reason beside them, so the difference from the neighbouring fields reads as deliberate.

I considered resetting all the fields at the top of fromMap and then loading the map. That is shorter, but it would wipe fields for which the map has no key, and a caller that passes a partial map onto a filled bean would lose data. Asking callers to clear fields through the setters first is no better, since each would have to repeat the check for empty entries.

The default values now have two uses, the initial state and the cleared state, and these must not drift apart. I therefore give each a constant and use it in the six declarations that can be cleared. The values themselves do not change, so a new bean looks the same as before. The two key fields keep their literal, as nothing ever resets them. The reading rules go into two private helpers, which leaves fromMap as a plain list of fields and adds nothing to what other classes can call.

The comments have to follow. The class comment promises the current value as the fallback for every entry, and the notes inside fromMap describe the same pattern, so both would become false and are reworded.

A test should fill a bean, load a map and look at each field for four cases: key missing, key present with an empty string, key present with null, and key present with a real value. It should also pin that "abc" for fieldLength leaves 12 in place, that empty eventId and fieldEname entries change nothing, and that a fresh bean loaded with empty entries still holds a single space and 0.

@@ -2,9 +2,10 @@
  * Describes one field of a telegram layout for an eventId: its English and Chinese names, type,
  * length, scale and sort position. The constructor registers eight columns in eiMetadata, flags
  * both eventId and fieldEname as primary key and types the three Integer columns as "N". fromMap
- * reads text entries through defaultIfEmpty and numeric entries through NumberUtils.toInteger,
- * each with the field's current value as the fallback. toMap then formats every field against the
- * column registered under the same name.
+ * reads text entries through defaultIfEmpty and numeric entries through NumberUtils.toInteger. An
+ * entry missing from the map leaves its field as it is; an entry that is present but empty sets the
+ * field back to its default, except for the two key fields, which keep their value. toMap then
+ * formats every field against the column registered under the same name.
  */
 package com.renrirex.xservices.em.domain;
 
@@ -21,23 +22,28 @@
 */
 
 public class EMTeleMetadata extends DaoEPBase {
+
+    /** Default of the text fields outside the key, also used when a map clears one of them */
+    private static final String DEFAULT_TEXT = " ";
+    /** Default of the numeric fields, also used when a map clears one of them */
+    private static final Integer DEFAULT_NUMBER = Integer.valueOf(0);
 
     /** 电文号 */
     private String eventId=" ";
     /** 业务对象字段英文名 */
     private String fieldEname=" ";
     /** 业务对象字段中文名 */
-    private String fieldCname=" ";
+    private String fieldCname=DEFAULT_TEXT;
     /** 业务对象字段类型 */
-    private String fieldType=" ";
+    private String fieldType=DEFAULT_TEXT;
     /** 业务对象字段长度 */
-    private Integer fieldLength=new Integer(0);
+    private Integer fieldLength=DEFAULT_NUMBER;
     /** 业务对象字段精度 */
-    private Integer fieldScaleLength=new Integer(0);
+    private Integer fieldScaleLength=DEFAULT_NUMBER;
     /** 业务对象字段排序号 */
-    private Integer fieldSortId=new Integer(0);
+    private Integer fieldSortId=DEFAULT_NUMBER;
     /** 电文描述 */
-    private String description=" ";
+    private String description=DEFAULT_TEXT;
 
     public void initMetaData() {
         EiColumn eiColumn;
@@ -209,20 +215,20 @@
 
     @Override
     public void fromMap(Map map) {
-        // The four text entries follow the same pattern: convert the value with
-        // StringUtils.toString, then fall back to the field's present value through
-        // defaultIfEmpty.
+        // The two key fields identify the row, so an empty entry does not clear them: they keep
+        // their present value whether the entry is missing or empty.
         this.setEventId(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("eventId"))), this.eventId));
         this.setFieldEname(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("fieldEname"))), this.fieldEname));
-        this.setFieldCname(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("fieldCname"))), this.fieldCname));
-        this.setFieldType(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("fieldType"))), this.fieldType));
-        // Numeric entries are first turned into text and then into an Integer, with the current
-        // Integer as the fallback. The map may therefore hold these keys as any type rather than
-        // only as Integer; a fresh bean offers 0.
-        this.setFieldLength(NumberUtils.toInteger((StringUtils.toString(map.get("fieldLength"))), this.fieldLength));
-        this.setFieldScaleLength(NumberUtils.toInteger((StringUtils.toString(map.get("fieldScaleLength"))), this.fieldScaleLength));
-        this.setFieldSortId(NumberUtils.toInteger((StringUtils.toString(map.get("fieldSortId"))), this.fieldSortId));
-        this.setDescription(StringUtils.defaultIfEmpty((StringUtils.toString(map.get("description"))), this.description));
+        // All other fields can be cleared: an empty entry brings back the default, and only a
+        // missing entry keeps the present value.
+        this.setFieldCname(readText(map, "fieldCname", this.fieldCname));
+        this.setFieldType(readText(map, "fieldType", this.fieldType));
+        // Numeric entries are read through their text, so the map may hold them as any type
+        // rather than only as Integer.
+        this.setFieldLength(readNumber(map, "fieldLength", this.fieldLength));
+        this.setFieldScaleLength(readNumber(map, "fieldScaleLength", this.fieldScaleLength));
+        this.setFieldSortId(readNumber(map, "fieldSortId", this.fieldSortId));
+        this.setDescription(readText(map, "description", this.description));
     }
 
     /**
@@ -242,4 +248,21 @@
         map.put("description", StringUtils.toString(this.description,eiMetadata.getMeta("description")));
         return map;
     }
+
+    /** Reads a text entry: current if the map lacks it, the default if it is empty. */
+    private String readText(Map map, String name, String current) {
+        String fallback = map.containsKey(name) ? DEFAULT_TEXT : current;
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), fallback);
+    }
+
+    /** Reads a numeric entry: current if the map lacks it, the default if it is empty. */
+    private Integer readNumber(Map map, String name, Integer current) {
+        String text = StringUtils.toString(map.get(name));
+        boolean empty = text == null || text.trim().length() == 0;
+        if (map.containsKey(name) && empty) {
+            return DEFAULT_NUMBER;
+        }
+        // Text that is not a number is no request to clear the field, so current stays the fallback.
+        return NumberUtils.toInteger(text, current);
+    }
 }
